The row-binding code in the attachment adapter is hard to follow. One long if/else chain mixes picking the fixed icon for a file extension with working out where an image thumbnail comes from. The extension getter is called up to five times per row, the local-path string is built twice, and there are two identical "swap list and refresh" methods. Please untangle this so each decision lives in one place. Rows must look exactly as they do now, including the case-sensitive extension matching, and both public refresh method names must keep working.

Today getView does three jobs in one block. It inflates the row and fills the name and size. Then it runs a five-way if/else on infoAttachBean.getFileExt(), calling the getter again in every condition. In the last else branch it decides between a local file and a server URL. Each fixed-icon branch is the same call, holder.fileImg.setBackgroundResource, with a different drawable. Only the drawable id really varies, yet the reader has to scan five near-identical branches to see that.

The image branch repeats itself as well. The expression Constants.SAVE_IMAGE_PATH + infoAttachBean.getFileName() is built once to make the File for the exists() check, then built again inside the "file://" URI. There are two displayImage calls with the same target view and the same options. The only difference between them is the URI string. So the real decision in that branch is "which URI", and the code hides it behind two nearly equal calls.

At the bottom of the class, changeDataNotify and dataNotifyChange have identical bodies: assign the list, then call notifyDataSetChanged. The comment above changeDataNotify even says so. Several activities call dataNotifyChange, so neither name can go. If someone later changes one body, for example to copy the list, the two would silently drift apart.

I plan to split the extension logic into a private method, getFileIconRes. It takes the extension and returns a drawable resource id, or 0 when the attachment should be treated as an image. getView then reads the extension once. If the id is non-zero it sets it as the background; otherwise it asks for the image. Using 0 as "no icon" is safe because Android resource ids generated for drawables are never 0. Returning an int also keeps the caller to a single setBackgroundResource call.

I considered a static map from extension to drawable instead of the chain. It would break the one asymmetry in the current rules. "arm" is compared with equalsIgnoreCase, while pdf, xls, ppt and doc use exact equals. A map keyed by lowercase strings would either need a special case for audio anyway, or would tempt someone to lowercase the key and start matching "PDF". That would change what users see. A small chain of early returns keeps each comparison exactly as it is, and the comment explaining the case rule moves with it.

The second private method, getImageUri, builds the local path once into a variable. It checks new File(localPath).exists() and returns "file://" + localPath if the file is there. Otherwise it reads the "ip" preference with Constants.IP as the fallback and returns "http://" + ip + getFileUrl(). getView then makes a single imageLoader.displayImage call with that URI. The preference is still read only on the remote path, so nothing extra happens for local files. The comment about SAVE_IMAGE_PATH needing a trailing separator belongs here, next to the concatenation it describes.

For the two refresh methods, dataNotifyChange will simply delegate to changeDataNotify. The comment on changeDataNotify currently says the two "behave the same". I will reword it to say that dataNotifyChange forwards here, so there is one body to maintain. I am leaving set_infoAttachList alone. It deliberately does not notify, and the transform activities call it right before dataNotifyChange, which is harmless either way.

One comment elsewhere becomes false. The constructor says the "ip" key is read in getView, but after the split it is read in getImageUri. I will fix that line so the pointer stays accurate.

A few examples show that behaviour does not move. Take a row whose extension is "pdf": before and after, the background is file_pdf_icon and the image loader is never touched. With extension "ARM", equalsIgnoreCase matches in both versions, giving file_audio_icon. With extension "PDF", file name "a.PDF" and file URL "/files/a.PDF", and no local copy, the old chain falls to the else branch. It calls displayImage with "http://" + the stored ip + "/files/a.PDF". The new code gets 0 from getFileIconRes and builds exactly the same string in getImageUri. If a copy of "a.PDF" does exist under SAVE_IMAGE_PATH, both versions produce "file://" followed by SAVE_IMAGE_PATH and "a.PDF".

Null handling stays the same too. If getFileExt() returns null, every comparison in the old chain is a literal calling equals or equalsIgnoreCase on null, which yields false. The helper uses the same literal-first form, so it returns 0 and the image path runs, as it does now. If getFileName() is null, the concatenation yields the text "null" in both versions. I am not changing that, since it is outside what this cleanup is about.

There are some things I am deliberately not touching. The row is still inflated on every call rather than recycling convertView, and the ViewHolder is still created and tagged. getItem still returns the position. Reworking view recycling would change object lifetimes and is a separate concern from removing this duplication. The DisplayImageOptions and the imageLoader.init call stay exactly as they are.

A test should pin the mapping down. getFileIconRes should return the audio icon for "arm", "ARM" and "Arm". It should return the pdf, xls, ppt and word icons for the lowercase forms. It should return 0 for "PDF", "jpg", the empty string and null. For getImageUri, a test with a temporary file present under the save path should get the file:// form. With the file absent, it should get the http:// form using the preference value, and Constants.IP when the preference is unset. Finally, calling dataNotifyChange should leave get_infoAttachList returning the passed list, just as changeDataNotify does.

@@ -67,7 +67,7 @@
 		// rows are bound.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		
-		// Supplies the "ip" key read in getView, which falls back to Constants.IP.
+		// Supplies the "ip" key read in getImageUri, which falls back to Constants.IP.
 		sp = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 	}
 
@@ -111,30 +111,55 @@
 		view.setTag(holder);
 		holder.fileNameView.setText(infoAttachBean.getFileName());
 		holder.fileSizeView.setText(infoAttachBean.getFileSize());
+		int iconRes = getFileIconRes(infoAttachBean.getFileExt());
+		if(iconRes != 0){
+			holder.fileImg.setBackgroundResource(iconRes);
+		}else {
+			imageLoader.displayImage(getImageUri(infoAttachBean), holder.fileImg, options);
+		}
+		return view;
+	}
+	
+	/**
+	 * 根据扩展名获取固定图标
+	 * 
+	 * @param fileExt
+	 *            :扩展名
+	 * @return 图标资源ID, 需按图片加载时返回0
+	 */
+	private int getFileIconRes(String fileExt) {
 		// Only the audio check ignores case; the others match lowercase exactly, so "PDF" falls
 		// through to the image branch.
-		if("arm".equalsIgnoreCase(infoAttachBean.getFileExt())){
-			holder.fileImg.setBackgroundResource(R.drawable.file_audio_icon);
-		}else if("pdf".equals(infoAttachBean.getFileExt())) {
-			holder.fileImg.setBackgroundResource(R.drawable.file_pdf_icon);
-		}else if("xls".equals(infoAttachBean.getFileExt())) {
-			holder.fileImg.setBackgroundResource(R.drawable.file_xls_icon);
-		}else if("ppt".equals(infoAttachBean.getFileExt())) {
-			holder.fileImg.setBackgroundResource(R.drawable.file_ppt_icon);
-		}else if("doc".equals(infoAttachBean.getFileExt())) {
-			holder.fileImg.setBackgroundResource(R.drawable.file_word_icon);
-		}else {
-			// The local path joins SAVE_IMAGE_PATH and the file name by plain concatenation, so
-			// the constant has to end with a separator for the lookup to find the file.
-			File fileImg = new File(Constants.SAVE_IMAGE_PATH + infoAttachBean.getFileName());
-			if(fileImg.exists()){
-				imageLoader.displayImage("file://" + Constants.SAVE_IMAGE_PATH + infoAttachBean.getFileName(), holder.fileImg, options);
-			}else{
-				String ip = sp.getString("ip", Constants.IP);
-				imageLoader.displayImage("http://" + ip + infoAttachBean.getFileUrl(), holder.fileImg, options);
-			}
+		if("arm".equalsIgnoreCase(fileExt)){
+			return R.drawable.file_audio_icon;
+		}else if("pdf".equals(fileExt)) {
+			return R.drawable.file_pdf_icon;
+		}else if("xls".equals(fileExt)) {
+			return R.drawable.file_xls_icon;
+		}else if("ppt".equals(fileExt)) {
+			return R.drawable.file_ppt_icon;
+		}else if("doc".equals(fileExt)) {
+			return R.drawable.file_word_icon;
 		}
-		return view;
+		return 0;
+	}
+	
+	/**
+	 * 获取图片地址
+	 * 
+	 * @param infoAttachBean
+	 *            :附件
+	 * @return 本地文件存在时为file://地址, 否则为服务器http地址
+	 */
+	private String getImageUri(InfoAttachmentBean infoAttachBean) {
+		// The local path joins SAVE_IMAGE_PATH and the file name by plain concatenation, so
+		// the constant has to end with a separator for the lookup to find the file.
+		String localPath = Constants.SAVE_IMAGE_PATH + infoAttachBean.getFileName();
+		if(new File(localPath).exists()){
+			return "file://" + localPath;
+		}
+		String ip = sp.getString("ip", Constants.IP);
+		return "http://" + ip + infoAttachBean.getFileUrl();
 	}
 	
 	
@@ -176,8 +201,8 @@
 	 *            :附件列表
 	 */
 	public void changeDataNotify(List<InfoAttachmentBean> attachList) {
-		// changeDataNotify and dataNotifyChange behave the same: swap the list reference, then
-		// redraw the rows.
+		// Swaps the list reference, then redraws the rows. dataNotifyChange forwards here so
+		// both names share this one body.
 		this._infoAttachList = attachList;
 		this.notifyDataSetChanged();
 	}
@@ -188,8 +213,7 @@
 	 * @param data
 	 */
 	public void dataNotifyChange(List<InfoAttachmentBean> data) {
-		this._infoAttachList = data;
-		this.notifyDataSetChanged();
+		changeDataNotify(data);
 	}
 
 
